When path data contains text that the parser cannot use, parsePathData drops it silently. Stray characters between commands, leftover numbers that do not fill a group, and commands with no numbers at all leave no trace, so a mistyped path comes back as a shorter, apparently valid list. A caller should be able to find out, after a parse, which parts of the string were ignored, where they sit and why, so that a bad path can be located. The returned commands and the handling of unknown letters must stay as they are.

parsePathData is deliberately lenient, and the leniency shows in two places. The letter scan walks forward until it meets a letter other than e or E, and it discards whatever it passes. Further down, the comment above the when on commandChar states that a partial trailing group is dropped, so L with five numbers yields two PathLineTo entries. In both cases the caller receives a list and no sign that part of the input is absent from it.

That is awkward because the result looks healthy. Someone who forgets one coordinate gets a path with one segment too few and has to compare the string with the drawing to find the mistake. The parser knows the exact position at the moment it discards the text, because i is an index into the string that was passed in. The information exists and is simply thrown away.

I want the parse to keep that information without changing what it returns. The parser instance is already passed to parsePathData and already carries state in its buffer property, so a second property, dropped, is the natural home. It holds a list of DroppedText values, each with a start, an exclusive end and a DropReason. The signature of parsePathData stays the same, so existing calls need no change.

The obvious alternative is a strict mode that rejects such input. It would answer only whether something is wrong, it would probably stop at the first problem, and it would force a choice between a drawable path and a diagnosis. A record lets the caller do either: draw the path and log the entries, or treat a non-empty list as a failure. Returning a richer result type would also work, but it would break every caller that expects an ArrayList of PathData.

Three reasons cover the cases. STRAY_TEXT is for characters that belong to no command. INCOMPLETE_GROUP is for numbers at the end of a command that do not fill a whole group. MISSING_NUMBERS is for a command letter that needs numbers and gets none, in which case the range covers the letter itself. I keep the last two apart because the second points at surplus numbers, while the third points at a command with nothing behind it.

In the letter scan, whitespace should not count as lost input, and neither should a comma, since the number loop already treats both as separators. I therefore note only other characters, keeping the first position in strayStart and the position after the latest one in strayEnd. One run before a letter gives one entry, even if there are spaces or commas inside it. The entry is added before the check on commandChar, so junk at the very end of the string, where no letter follows, is covered as well.

Take "M0 0z5,6". Today the scan after z passes over 5, the comma and 6, finds no letter, and the outer loop ends; the caller gets a move and a close and never hears about the pair. With the new lines the commands are the same, and dropped holds one entry with start 5, end 8 and STRAY_TEXT. The comma at index 6 lies inside that range but would not have produced an entry by itself.

For the groups I need to know how many numbers each command takes. A small private function, numbersPerGroup, maps the lowercase letter to 7, 6, 4, 2 or 1. These sizes have to agree with the steps used when the commands are built, so the two must be kept in line if a command is ever added. An unknown letter gets 1, which only keeps the remainder operation valid, because such a letter is refused later anyway.

Inside the number loop, i still points at the start of the number until it is overwritten from the upper half of pos, so numberStart can be taken right there. When numCount is a multiple of the group size, the number just read opens a new group and groupStart moves to it. numbersEnd follows each good number and is set before the separators are skipped, so a range never ends in trailing spaces or commas.

With "L1 2 3 4 5" the fifth number is read while numCount is 4. That is a multiple of 2, so groupStart becomes 9 and numbersEnd becomes 10. Today the result is two PathLineTo entries and nothing more. Under the new lines the same two commands come back, and dropped has one entry with start 9, end 10 and INCOMPLETE_GROUP, which is exactly the final 5.

One subtle case is a failed read. When lastX is NaN, the index taken from pos may already be past a character such as a lone minus sign; whether parseNumber does that still has to be checked. If it does, the letter scan never meets that character. I store the index in rejectedEnd and add a STRAY_TEXT entry when it lies beyond numberStart. If parseNumber leaves the index where it was, the range is empty, nothing is added here, and the scan picks the character up instead.

The command entries are added after the when block, not before it. The unknown-command branch ends in return null, so an unknown letter never reaches those lines and does not get a misleading entry about missing numbers. Adding the group entry first and the rejected text second also keeps the list in the order of the string, because the rejected text always follows the good numbers.

Each parse assigns a new list to dropped before any scanning begins. Entries from an earlier string therefore cannot leak into the next one, and a caller who holds on to the earlier list does not see it change. Because the assignment comes first, a parse that ends early on an unknown letter still leaves whatever was recorded before that point. The setter is private, so only this class replaces the list, and callers see it as a read-only List.

A test should pin the two examples above with their exact offsets and reasons, and check that the command lists are the same as before. It should also cover a clean path that leaves dropped empty, a lone "L" giving the range 0 to 1 with MISSING_NUMBERS, and an M with a single number giving INCOMPLETE_GROUP. An input with leading spaces is worth including to show that offsets refer to the string as passed. Finally, parsing a bad string and then a good one with the same parser should end with an empty list.

@@ -17,6 +17,27 @@
 class PathDataParser : zzffx {
     var buffer: Any? = null
 
+    // Why a piece of path data did not end up in the returned commands.
+    enum class DropReason {
+        // Characters that belong to no command, such as the # in "M0 0 # L5 5".
+        STRAY_TEXT,
+
+        // Numbers at the end of a command that do not fill a whole group.
+        INCOMPLETE_GROUP,
+
+        // A command letter that needs numbers but has none; the range covers the letter.
+        MISSING_NUMBERS
+    }
+
+    // A range of the path-data string that was ignored. Both offsets count from the beginning of
+    // the string as it was passed in, and end is exclusive.
+    data class DroppedText(val start: Int, val end: Int, val reason: DropReason)
+
+    // What the latest parsePathData call with this parser ignored, in string order; empty when
+    // all of the data was used. Every call starts a new list.
+    var dropped: List<DroppedText> = emptyList()
+        private set
+
     @Throws(RemoteException::class)
     override fun zza(o: Any?) {
         val cag = buffer as zzcag
@@ -25,9 +46,21 @@
     }
 
     companion object {
+        // How many numbers make up one group of a command, given its lowercase letter. Unknown
+        // letters count as 1; they are refused once their numbers have been read.
+        private fun numbersPerGroup(lower: Char): Int = when (lower) {
+            'a' -> 7
+            'c' -> 6
+            'q', 's' -> 4
+            'l', 'm', 't' -> 2
+            else -> 1
+        }
+
         @JvmStatic
         fun parsePathData(parser: PathDataParser, pathData: String): ArrayList<PathData>? {
             val commands = ArrayList<PathData>()
+            val dropped = ArrayList<DroppedText>()
+            parser.dropped = dropped
             val len = pathData.length
             var i = 0
 
@@ -43,9 +76,13 @@
             while (i < actualLen) {
                 // Find next command letter
                 var commandChar = Char.MIN_VALUE
+                // Range of the stray text passed on the way; strayStart stays -1 if there is none.
+                var strayStart = -1
+                var strayEnd = -1
                 // Skips characters until a letter other than e or E turns up, since e marks an
-                // exponent in numbers such as 1e3; stray non-letters are dropped without error,
-                // and if no letter is found commandChar stays MIN_VALUE and the outer loop ends.
+                // exponent in numbers such as 1e3; stray characters raise no error but are
+                // recorded in dropped, separators aside, and if no letter is found commandChar
+                // stays MIN_VALUE and the outer loop ends.
                 while (true) {
                     val nextPos = i + 1
                     val c = pathData[i]
@@ -57,11 +94,21 @@
                         i = nextPos
                         break
                     }
+                    if (c > ' ' && c != ',') {
+                        if (strayStart < 0) strayStart = i
+                        strayEnd = nextPos
+                    }
                     i = nextPos
                     if (nextPos >= actualLen) break
                 }
 
+                // Recorded whether or not a letter follows, so trailing text is covered too.
+                if (strayStart >= 0) {
+                    dropped.add(DroppedText(strayStart, strayEnd, DropReason.STRAY_TEXT))
+                }
+
                 if (commandChar != Char.MIN_VALUE) {
+                    val commandStart = i - 1
                     val lower = commandChar.lowercaseChar()
                     // Close-path takes no numbers, so it skips the number loop and goes to the
                     // else branch below.
@@ -74,6 +121,14 @@
                         // refilled from index 0 for every command.
                         var numCount = 0
                         var lastX = Float.NaN
+
+                        // Offsets for dropped: where the current group and the latest number
+                        // start, where the last good number ends, and where a failed read stopped.
+                        val groupSize = numbersPerGroup(lower)
+                        var groupStart = i
+                        var numberStart = i
+                        var numbersEnd = i
+                        var rejectedEnd = i
 
                         // For arcs, each group of 7 numbers has flags at offsets 3 and 4, read as
                         // one character each so they may run together: in "a1 1 0 11 10 10" the 11
@@ -90,8 +145,17 @@
                                 PathNumberParser.parseNumber(i, actualLen, pathData)
                             }
 
+                            numberStart = i
                             i = (pos shr 32).toInt()
                             lastX = Float.fromBits(pos.toInt())
+
+                            // Noted before separators are skipped, so that no range ends in them.
+                            if (lastX.isNaN()) {
+                                rejectedEnd = i
+                            } else {
+                                if (numCount % groupSize == 0) groupStart = numberStart
+                                numbersEnd = i
+                            }
 
                             // A NaN result adds nothing and ends the loop at the check below,
                             // leaving i for the letter scan.
@@ -127,8 +191,8 @@
 
                         // Each command takes its numbers in fixed-size groups and emits one
                         // command per full group, so extra groups repeat the command; a partial
-                        // trailing group is dropped, so L with 5 numbers yields two PathLineTo
-                        // entries.
+                        // trailing group is left out and recorded in dropped, so L with 5 numbers
+                        // yields two PathLineTo entries and one INCOMPLETE_GROUP record.
                         when (commandChar) {
                             'A' -> {
                                 var j = 0
@@ -293,6 +357,23 @@
                                 )
                                 return null
                             }
+                        }
+
+                        // An unknown letter has already returned above, so it gets no record here.
+                        if (numCount == 0) {
+                            dropped.add(DroppedText(
+                                commandStart, commandStart + 1, DropReason.MISSING_NUMBERS
+                            ))
+                        } else if (numCount % groupSize != 0) {
+                            dropped.add(DroppedText(
+                                groupStart, numbersEnd, DropReason.INCOMPLETE_GROUP
+                            ))
+                        }
+                        // Text that a failed read moved past is never seen by the letter scan.
+                        if (rejectedEnd > numberStart) {
+                            dropped.add(DroppedText(
+                                numberStart, rejectedEnd, DropReason.STRAY_TEXT
+                            ))
                         }
                     } else {
                         // Handle 'z' or 'Z' (close path)
